The sko2 controller only reacts to other ships. Anything else in the universe that is not a bullet is looked at in the scan, where a comment says it is a bonus, but it is then ignored. When no enemy is within firing range, the ship always heads for the nearest enemy, even when a bonus lies much closer. With no other ship left, it sits idle or keeps heading for a ship it saw earlier. The controller should pick up the nearest bonus when that bonus is closer than any enemy. Combat inside firing range must stay as it is. Callers should be able to turn bonus collecting off.

Each call to makeMove first runs findClosestStuff. That method resets closestEnemyDistance to Double.MAX_VALUE and loops over u.getFlyingObjects(), skipping the ship itself and any Bullet. For each Ship it keeps the nearest one in closestEnemyShip and closestEnemyDistance. The comment "either ship or bonus" marks the branch where non-ship objects would be handled, but there is no else. Every bonus gets its distance computed and is then thrown away. makeMove's decision chain is shield on under 125, shield off at 125 and above, fire if armed and within 200, aim with lead within 200, return null if no ship has ever been seen, and otherwise steer at closestEnemyShip.

That last fallback is the gap. Once the enemy is beyond 200, the ship always flies at it, no matter what else is nearby. closestEnemyShip is also deliberately kept between calls, while closestEnemyDistance is reset each time. So if no other ship exists on a call, the distance stays at the maximum and the ship steers toward the stale position of a ship it saw before.

I want a bonus detour that only applies when there is nothing to fight. The scan should remember the nearest non-ship, non-bullet object, with its distance, in new fields. Those fields are reset at the start of every call, just as closestEnemyDistance is, because a bonus that was picked up or has vanished must not be chased on the next call. For the bonus I do not copy the keep-between-calls rule that closestEnemyShip uses. A stale bonus target is worse than none, and the reset makes "no bonus" a plain null check. I store it as a FlyingObject, since only getX and getY are needed and those are already called on fo in the loop. That keeps the change within types the file already imports.

In makeMove, the new branch sits after the two in-range branches and before the closestEnemyShip == null check. That order matters. Shield handling and firing keep their priority, and everything within 200 behaves exactly as now. By the time the bonus branch is reached, closestEnemyDistance is known to be above 200. The branch is also placed ahead of the null check and the stale-ship steering, so a ship that has never seen an enemy, or whose enemies are gone, goes for bonuses instead of returning null or chasing an old position. Steering uses the same form as the existing far branch: a FlightAdjustment built from Util.calcAngle and 5.0f.

The condition compares the bonus distance with closestEnemyDistance instead of using a fixed radius. A fixed radius would be another magic number next to 125 and 200. Comparing with the enemy distance also handles the no-ship case for free, because any real bonus distance is below Double.MAX_VALUE. The check goes in a small helper so the else-if chain stays readable. The helper also checks an opt-out flag and null.

The bonus branch does not set fireBullet. The far branch arms a shot when heading at an enemy, so that the next call fires if the enemy is then within 200. When detouring to a bonus the ship is not pointed at the enemy, so an armed shot would go off blind. Leaving fireBullet alone means a ship that closes in after a detour goes through the aiming branch first. If a shot was already armed from an earlier enemy pass, it stays armed as it does today.

For the option, the one-argument constructor delegates to a new two-argument one, with bonus collecting on by default. That default is the point of the request. A caller who wants the old pure-hunter behaviour passes false. The existing constructor keeps its signature, so construction through sko2::new, as the controller tests do, still resolves to the one-argument form. The field comment describes the flag so the choice is visible where it is stored.

Example one: our ship at (400,400), one enemy at (700,400) at distance 300, and a bonus at (450,400) at distance 50, with the shield down. Today, 300 is at least 125 with the shield down, and 300 is not within 200. closestEnemyShip is set, so the ship steers at (700,400) and arms fireBullet. With the new lines, 50 is less than 300, so the ship steers at (450,400) and fireBullet is not touched.

Example two: the same, but the enemy is at (550,400), distance 150, and the bonus is at distance 50. Both today and afterwards, the shield stays down because 150 is not below 125. The aiming branch runs with a lead of (int)(150/10) = 15 and arms the shot. The bonus is ignored because the in-range branches come first.

Edge cases. A bonus exactly as far as the enemy is not chased, because the comparison is strict, so ties go to the enemy. If no bonus exists, closestBonus is null and the chain falls through exactly as today. If neither ships nor bonuses exist, the behaviour is again unchanged: null, or the stale ship. The existing firing test places an opponent and expects a shot within three calls. The in-range branches are untouched, so that should still pass, though it is worth checking that the scene it builds has no bonus closer than an out-of-range opponent. A new test should place an enemy beyond 200 and a nearer bonus, and assert that the first FlightAdjustment heads for the bonus. It should also check that the constructor with false still heads for the enemy, and that an enemy within 200 is still aimed at even when a bonus is nearer.

@@ -20,9 +20,25 @@
     double closestEnemyDistance;
     boolean fireBullet;
     
+    /**
+     * Closest object that is neither a ship nor a bullet; found again on every call.
+     */
+    FlyingObject closestBonus;
+    double closestBonusDistance;
+    
+    /**
+     * Whether the ship detours to pick up bonuses while no enemy is within firing range.
+     */
+    boolean collectBonuses;
+    
     /**** CONSTRUCTOR ****/
     public sko2(Ship ship){
+        this(ship, true);
+    }
+    
+    public sko2(Ship ship, boolean collectBonuses){
         super(ship);
+        this.collectBonuses = collectBonuses;
     }
 
     /**** GET NAME ****/
@@ -65,6 +81,10 @@
 			fireBullet = true;
 			
 			return fa;
+        } else if (shouldChaseBonus()) {
+        	//no enemy within range and a bonus is closer than any enemy, so go pick it up
+        	return new FlightAdjustment(Util.calcAngle(ship.getX(), ship.getY(),
+        			closestBonus.getX(), closestBonus.getY()), 5.0f);
         } else if (closestEnemyShip == null) {
         	//no other ship has been found yet, so there is nothing to turn to
         	return null;
@@ -77,11 +97,22 @@
         
     }
     
+    /**** DECIDE WHETHER TO CHASE A BONUS ****/
+    private boolean shouldChaseBonus() {
+    	if (!collectBonuses || closestBonus == null) { return false; }
+    	// closestEnemyDistance stays at Double.MAX_VALUE when no other ship exists,
+    	// so any bonus wins in that case
+    	return closestBonusDistance < closestEnemyDistance;
+    }
+    
     /**** FIND THE CLOSEST STUFF ****/
     private void findClosestStuff(Universe u){
     	double distance = 0;
     	// Reset every call, so this stays at the maximum when no other ship exists.
     	closestEnemyDistance = Double.MAX_VALUE;
+    	// Bonuses are not kept between calls, since a collected bonus must not be chased again.
+    	closestBonus = null;
+    	closestBonusDistance = Double.MAX_VALUE;
     	
     	for (FlyingObject fo: u.getFlyingObjects()) {
     		
@@ -96,7 +127,10 @@
     				closestEnemyDistance = distance;
     				closestEnemyShip = (Ship)fo;
     			}
-    		} 
+    		} else if (distance < closestBonusDistance) {
+    			closestBonusDistance = distance;
+    			closestBonus = fo;
+    		}
     	}
     	
     }
